The quality meter does not draw cleanly inside its own view. Unless the size divides evenly by the bar count, the tallest bar stops short of the top and a strip on the right stays empty. The bottom outline of every bar falls outside the view, and each right outline eats into the gap beside it. We want the bars to span the full width and height, with every outline complete and the gaps clear. Bar widths may differ by a pixel. A meter configured with zero bars should draw nothing instead of failing.

onDraw works out one bar width and one height step, both cut down to whole pixels, and then multiplies them by the bar index. The cut happens before the multiplication, so the lost fraction grows with each bar. The last bar is the one that ought to touch the top and right edges, and it carries the whole error. The header says the bar count is configurable, so the error is not bounded by the default of four either.

Take a view 100 wide and 30 high with four bars and an mPadding of 2. The width is (100 - 6) / 4, which becomes 23, so the last bar runs from 75 to 98 and two columns on the right stay empty. The step is 7, so the heights are 7, 14, 21 and 28, and the full-strength bar leaves two rows free at the top. With ten bars in a height of 19 the step falls to 1, and the tallest bar is only 10 high, barely more than half the view.

The outlines have a separate cause. The border paint is set to STROKE with no stroke width, which Android draws as a one-pixel hairline along the given coordinates. The bottom of each rectangle is always getHeight(), 30 in the example, while the view's rows run from 0 to 29. The bottom line of each bar therefore lands just past the view and is normally clipped. When the width happens to divide evenly, the right line of the last bar is lost the same way.

The same offset affects the space between bars. The right outline is drawn at left + width, which is already the first column of the gap. With a width of 103 and an mPadding of 1, the first bar spans 0 to 25, its right outline takes column 25, and the next bar starts at 26. The two outlines touch and there is no gap at all, which blurs the bars together.

For the sizes I multiply first and divide last, and compute both edges of each bar from the total instead of from a rounded unit. For 100 by 30 the bars then run from 0 to 23, 25 to 49, 51 to 74 and 76 to 100, with heights 7, 15, 22 and 30. The gaps stay at exactly 2, and the last bar reaches both the top and the right edge. Ten bars in a height of 19 now end at 19.

The cost is that bar widths can differ by one pixel, 23 and 24 in this example. I considered keeping equal widths and centring the leftover, but that still leaves empty columns, and with many bars the leftover can approach one pixel per bar. Fractional coordinates would make the widths equal on paper, but the edges would no longer sit on pixel boundaries. A one-pixel difference spread along the row is the least noticeable of the three.

For the outlines I give the border an explicit width of one pixel and pull the rectangle in by half of that before stroking it. The last bar's outline is then drawn on 76.5 to 99.5 and 0.5 to 29.5, which covers whole pixels just inside the bar. In the 103-wide case the first bar's right outline moves to column 24 and column 25 stays clear. The line should look as thin as the hairline does today. The fill still covers the full bar and is drawn first, so the outline remains visible on top of it.

The placement goes into a small helper that writes to one reusable RectF, because drawing can happen often and allocating a rectangle per bar there is wasteful. The inset must come after the fill, since it changes that shared rectangle. The next pass through the loop sets all four edges again, so nothing leaks from one bar into the next.

Moving the division into the loop has one more effect. A bar count of zero currently divides by zero as soon as the view draws, while now the loop simply does not run and the meter stays blank. A view with fewer rows than bars still gets a first bar of zero height; it is unreadable at that size either way, so I add no special case. The test that decides which bars are filled is untouched, so the callers that pass 0 to 4 to update keep the same number of filled bars.

A test should draw onto a bitmap-backed canvas at 100 by 30 and check that column 99 and rows 0 and 29 carry the border colour on the last bar, and that the gap columns are untouched. A second case with a gap of one pixel should confirm that neighbouring outlines no longer touch. A size that divides evenly is worth including too, because there only the outline problem shows.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of mN bottom-aligned bars of increasing height, like a signal meter, and fills the
  * first mValue of them. Border color, fill color and bar count (default 4) come from the
- * QualityStatus styleable. update clamps a value into [0, mN] and redraws.
+ * QualityStatus styleable. The bars span the full width and height of the view, and each border
+ * lies inside its bar, so neither the view bounds nor the gaps cut into it. update clamps a value
+ * into [0, mN] and redraws.
  */
 package ru.beldavo.rtuprototype.call.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +20,11 @@
 
 public class QualityStatus extends View
 {
+    // Border thickness in pixels.
+    private static final float BORDER_WIDTH = 1f;
+
+    // Edges of the bar being drawn, reused so that onDraw allocates nothing.
+    private final RectF mBar = new RectF();
     private final int mBorderColor;
     private final int mFillerColor;
     private int mN;
@@ -48,6 +56,8 @@
         mBorderPaint = new Paint();
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // An explicit width, because onDraw shifts the border inwards by half of it.
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
 
         mFillerPaint = new Paint();
         mFillerPaint.setColor(mFillerColor);
@@ -70,23 +80,34 @@
     {
         super.onDraw(canvas);
 
-        // Each bar gets an equal share of what remains after the mN-1 gaps. Example: width 100, 4
-        // bars and gap 2 give (100-6)/4 = 23.
-        int width = (int)((getWidth() - (mN-1)*mPadding)/mN);
-
         for(int i = 0; i < mN; i++) {
-            int left = width * i + mPadding*i;
-            // The step height is truncated before multiplying: height 30 with 4 bars gives 7, 14,
-            // 21 and 28, each bar sitting on the bottom edge.
-            int currentHeight = (int) ((float) getHeight() / mN) * (i + 1);
-            int top = getHeight() - (currentHeight);
+            placeBar(i);
             if (i+1 <= mValue) {
-                canvas.drawRect(left, top, left + width, top + currentHeight, mFillerPaint);
+                canvas.drawRect(mBar, mFillerPaint);
             }
 
-            // The border is drawn after the fill so it stays visible on filled bars.
-            canvas.drawRect(left, top, left + width, top + currentHeight, mBorderPaint);
+            // The border is drawn after the fill so it stays visible on filled bars. A stroke is
+            // centered on its rectangle, so half its width is taken off to keep it in the bar.
+            mBar.inset(BORDER_WIDTH / 2, BORDER_WIDTH / 2);
+            canvas.drawRect(mBar, mBorderPaint);
         }
+    }
+
+    // Sets mBar to the outer edges of bar i, counted from the left.
+    private void placeBar(int i)
+    {
+        // The bars share what remains after the mN-1 gaps. Multiplying before dividing keeps the
+        // rounding error from adding up: width 100, 4 bars and gap 2 give bars 23, 24, 23 and 24
+        // wide, the last one ending at 100.
+        int barsWidth = getWidth() - (mN-1)*mPadding;
+        int gaps = mPadding*i;
+        mBar.left = barsWidth * i / mN + gaps;
+        mBar.right = barsWidth * (i + 1) / mN + gaps;
+
+        // Height 30 with 4 bars gives 7, 15, 22 and 30, each bar sitting on the bottom edge.
+        int currentHeight = getHeight() * (i + 1) / mN;
+        mBar.top = getHeight() - currentHeight;
+        mBar.bottom = getHeight();
     }
 
     public void update(int value)
